A transaction entry carries several fields that describe the same thing: an amount and a transfer amount, a creation date and a transfer date, and three different reference numbers. For entries that have not been transferred yet, the transfer fields are missing or empty. Every screen that lists transaction history has to work out on its own which of them to show and when to fall back. This is easy to get wrong and hard to keep consistent. The model should offer one ready value per concept (amount, date, reference) with a sensible fallback, without parsing dates or changing what is stored.

The class is a plain Gson model for one entry of the transaction history. Each JSON key maps to a public field with a getter and setter, and the header comment says dates and statuses stay raw strings. That leaves all interpretation to callers. For this entry that means more than formatting. The entry has `amount` and `transferAmount`, `createdOn` and `transferDate`, and `tranRefNo`, `transferRefNo` and `vendorTranRefNo`. A history row can show one amount, one date and one reference, so every consumer has to decide which field wins.

The transfer-side fields are the ones that can be empty. `transferAmount` is a primitive double, so when Gson finds no key it stays at 0.0. `transferDate` and `transferRefNo` are strings that can be null or empty until the payout happens. A caller that always reads the transfer fields shows 0.0 and blanks for pending entries. A caller that always reads the request-side fields never shows the final transfer details. The list adapter that takes an `ArrayList<HdfcTransDetails>` is one such consumer, and any second screen would have to repeat the same choice.

I want the model itself to answer three questions: which amount, which date, which reference. Each answer is a small read-only method next to the fields it chooses between. The amount method returns `transferAmount` when it is greater than zero, otherwise `amount`. The date method returns `transferDate` when it holds non-whitespace text, otherwise `createdOn`. The reference method returns the first of `transferRefNo`, `tranRefNo` and `vendorTranRefNo` that holds text, or null when none does. A private static `hasText` helper does the null-and-trim test, so the rule is the same in both string cases. I use `trim().isEmpty()` rather than anything newer so it stays safe on older Android runtimes.

I considered parsing `transferDate` into a real date type and mapping `tranStatus` to an enum. That would commit the model to a date format and a set of status strings that nothing in this class defines. Guessing either would risk throwing or mislabelling entries. Picking among existing raw values needs no such knowledge, and it matches what the header already promises: values are passed through unparsed. The header comment still says nothing here "checks" the strings. Once these methods test for presence that is no longer quite true, so I reword it to say only the format goes unchecked, and that the new methods just choose among fields.

Serialization does not change. Gson reads and writes fields, not methods, and no field, key or `@SerializedName` is touched. `HdfcResult.getHdfcTransDetails()` still yields the same objects. The adapter's constructor and every existing getter and setter keep their signatures and behaviour. The new methods are purely additive, and callers can adopt them when they like.

Edge cases. A `transferAmount` of exactly 0.0 is indistinguishable from an absent key, so it falls back to `amount`; for a history row that is the reasonable reading. A negative `transferAmount` also falls back, which is safer than showing a negative payout. A `transferDate` of "   " counts as empty. If `createdOn` is also blank or null, the date method returns it as-is, so the caller sees exactly what the server sent. The reference method returns null rather than an empty string, consistent with how the raw getters report absent values.

Two examples. A pending entry has amount 500.0, no transferAmount key, transferDate "", createdOn "2024-01-05", transferRefNo null and tranRefNo "TRN1". Today `getTransferAmount()` gives 0.0, `getTransferDate()` gives "" and `getTransferRefNo()` gives null. The new methods give 500.0, "2024-01-05" and "TRN1". A completed entry with transferAmount 495.0, transferDate "2024-01-06" and transferRefNo "UTR9" gives 495.0, "2024-01-06" and "UTR9" from the new methods. The raw getters return the same values as before.

A test should deserialize small JSON snippets and pin down each fallback. It should cover a missing, zero and positive `transferAmount`. It should cover a null, whitespace and filled `transferDate`. It should check the reference priority order, including the case where only `vendorTranRefNo` is set and the case where all three are blank and null comes back. It should also re-serialize an entry and assert the JSON keys are unchanged.

@@ -2,7 +2,8 @@
  * Describes one transaction entry from the "data" array of HdfcResult, with amounts, ids,
  * reference numbers, status, dates and vendor details. Every field is public and also has a getter
  * and setter, so Gson and callers can reach it either way. Dates and statuses stay as the raw JSON
- * strings; nothing here parses or checks them.
+ * strings; nothing here parses them or checks their format. The getDisplay* methods only pick,
+ * among fields that describe the same thing, the one a history row should show.
  */
 package in.evrolor.models.mlm_dealer;
 
@@ -142,6 +143,14 @@
         this.transferAmount = transferAmount;
     }
 
+    /**
+     * Amount a history row should show: transferAmount once it is set, otherwise the
+     * requested amount. Gson leaves transferAmount at 0.0 when the key is absent.
+     */
+    public double getDisplayAmount() {
+        return transferAmount > 0 ? transferAmount : amount;
+    }
+
     @SerializedName("transferDate")
     @Expose
     public String transferDate;
@@ -154,6 +163,14 @@
         this.transferDate = transferDate;
     }
 
+    /**
+     * Date a history row should show: transferDate when it holds text, otherwise createdOn.
+     * The returned string is passed through unparsed.
+     */
+    public String getDisplayDate() {
+        return hasText(transferDate) ? transferDate : createdOn;
+    }
+
 
     @SerializedName("transferRefNo")
     @Expose
@@ -221,4 +238,25 @@
         this.vendorTranRefNo = vendorTranRefNo;
     }
 
+    /**
+     * Reference number a history row should show: the first of transferRefNo, tranRefNo and
+     * vendorTranRefNo that holds text, or null when none does.
+     */
+    public String getDisplayRefNo() {
+        if (hasText(transferRefNo)) {
+            return transferRefNo;
+        }
+        if (hasText(tranRefNo)) {
+            return tranRefNo;
+        }
+        if (hasText(vendorTranRefNo)) {
+            return vendorTranRefNo;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
